The map tests cover only part of the navigation they exercise. Only the right arrow key is checked, and only at one zoom. The zoom range is checked only at its top end. The pointer test makes a single horizontal drag. No test confirms that zooming keeps the centre in place, or that the settled start view asks for the tile under its centre. Goto is only tried with satellite turned on.

Regressions in left, up or down panning, in the lower zoom limit, in vertical or multi-step drags, or in switching satellite off through goto would go unnoticed. The suite should pin all of these down against the shared starting view.

The suite drives the map through the Emu helper, and every test starts from the view that setUp establishes: 2.35, 48.85 at zoom 10 with Google tiles. The existing checks are careful about numbers. The right-key step is spelled out as 20 screen pixels times 2^zoom, and the drag step as 10 px times 2^9. But each behaviour is sampled once, in one direction. That leaves most of the navigation surface unguarded, even though the arithmetic needed to check it is already written down in the comments.

Take the arrow keys first. keysPanAndZoom presses Canvas.RIGHT and expects centerX to grow by 20 × 1024 = 20480. Nothing tests LEFT, UP or DOWN. A sign error in the left branch, or a vertical key that also nudges the x coordinate, would pass today. I want a test that walks all four directions and comes back. From the start view, LEFT must give x − 20480, and RIGHT must return to x exactly. Neither key may move the latitude.

For the vertical keys I have no direct y field in use here. I do have getLatitude. So I assert that UP makes the latitude strictly larger, and that DOWN brings it back to the starting value within 0.001. centerX stays unchanged through both. Up showing ground further north is the usual screen convention, and it is consistent with how the drag comment reads: the centre moves opposite to the pointer.

The arrow test should also show that the step is measured in screen pixels, not in map units. After goTo to zoom 12, one RIGHT must add 20 × 4096 = 81920 units rather than 20480. That is the same formula as the existing comment with 12 in place of 10. If the step were ever hard-coded in map units, this check would catch it.

Next is the zoom range. The comment in keysPanAndZoom says the zoom stays within 0..17, but only the 17 end is exercised, and only with the 'u' key. '1' is documented as raising the zoom number, so pressing it at 17 must also leave 17. The lower end matters just as much. At zoom 0, a '3' preview confirmed with FIRE must leave the zoom at 0 and zoomPreview false. I have to make the comment say both ends are covered, since it will then be true.

Going below 0 would probably produce a negative shift in the 2^zoom scaling, which is exactly the kind of failure a bound check is for. I keep these checks inside keysPanAndZoom rather than in a new test. They extend the bound check that already lives there, and the view is already parked at an extreme by the preceding goTo.

Zooming should not move the point under the centre. Nothing checks this today. keysPanAndZoom compares only the zoom numbers. A zoom that recomputed the centre from the wrong scale would still report 11 and 9 correctly.

A small test handles that. From the setUp view, press '1' and expect zoom 11 with longitude 2.35 and latitude 48.85, both within 0.001. Then press one '3', confirm with FIRE, and expect zoom 10 with the same coordinates. A single '3' from 11 should land on 10, since the existing test shows two presses from 11 landing on 9. The 0.001 tolerance is the same one gotoMovesTheMap already uses for coordinates read back from the map.

Dragging is the next gap. The current check makes one press and one drag from 100 to 90, then compares centerX with x + 10 × 512. It does not show whether successive drags accumulate from the last pointer position. It also does not show whether a new press resets the origin, or whether vertical drags work at all.

I plan a separate test at zoom 10. A press alone leaves centerX unchanged. Drags to 90 and then 80 add up to 20 px, so centerX becomes x + 20480. A fresh press at 50, 50 still leaves centerX where it was, so a new press cannot jump back to the first press point. A drag straight down to 50, 60 must leave centerX alone and raise the latitude.

I keep the drag test separate from keysPanAndZoom on purpose. That method already mixes keys and pointer input, and these expectations are easier to read against the clean zoom-10 start. The lambdas handed to Emu.onEvents capture only map. Reassigning the local x between steps is therefore fine, because no lambda closes over it.

The tile index check in extendedMenuKeys runs only in the negative direction. It proves that with fetching disabled, the request for the tile under -70.5, -33.4 at zoom 13 never appears. There is no matching positive check that the normal view asks for the tile under its centre. The start test only covers the far-out zoom-16 tiles 0,0 and 1,1.

I add a test that paints the setUp view and computes x and y with exactly the same formula: MapProjection.lonToX(2.35f) / (1 << 10) / 256, and the latitude equivalent. It then waits for the full Google request with those indexes and zoom=10. Reusing the formula, including the map zoom appearing directly as the zoom parameter the way the zoom=13 check assumes, means the positive and negative checks stand or fall together. The locals are effectively final, so the waitFor lambda can read them. This test relies on fetching being on. extendedMenuKeys turns it back on before it ends, so that holds between tests.

gotoMovesTheMap only parses "-122.4783 37.8199 6 true" and checks that satelliteMode becomes true. A goto that could switch satellite on but never off would pass. I extend that test with a second goto from the satellite state it leaves behind: "2.2945 48.8584 15 false". That must give longitude 2.2945, latitude 48.8584, zoom 15 and satelliteMode false, followed by the same wait for the map to be current again.

Putting the second goto in the same test is deliberate. It needs satellite to be on first, and the first goto has just arranged exactly that. setUp's goTo with false probably clears satellite mode too, but the test should not depend on that. Zoom 15 lies inside the range pinned above, so the expectation is plain.

I considered folding everything into keysPanAndZoom. It already reads as a long sequence, and each new expectation depends on a specific starting view. Separate tests reset through setUp and fail with a name that says what broke.

I also considered checking tile requests after each pan. That would duplicate the new tile test without adding information. The pan checks work on centerX and latitude directly, which is where a bug would first show.

Nothing existing is loosened. Every current assertion stays as it is, and the only comment that changes is the zoom-range one, which the new checks make more precise. No test leaves state behind that setUp does not already restore. The new goto ends at zoom 15 on Google, and setUp moves back to zoom 10 and re-selects Google tiles. The arrow and drag tests only move the centre, which goTo resets.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void settledViewAsksForTheTileUnderItsCentre() throws Exception {
+        Emu.paint();
+        // The same index sum as in extendedMenuKeys: map units over 2^zoom give pixels and pixels
+        // over 256 give the tile, so the tile under 2.35, 48.85 at zoom 10 must be asked for once
+        // the view is painted with the network on.
+        int x = MapProjection.lonToX(2.35f) / (1 << 10) / 256;
+        int y = MapProjection.latToY(48.85f) / (1 << 10) / 256;
+        Emu.waitFor(() -> Emu.requested("http://mt.google.com/mt?v=w2.11&x=" + x + "&y=" + y + "&zoom=10"));
+    }
+
+    @Test
     public void logShowsTheInfoLogInsteadOfTheMapUntilOk() throws Exception {
         ImageLoader.appendInfo("log line\n");
         Emu.menu(m.logCommand);
@@ -51,6 +62,31 @@
         assertTrue(ImageLoader.infoAlert.getString().contains("log line"));
         Emu.soft(ImageLoader.infoAlert, javax.microedition.lcdui.Alert.DISMISS_COMMAND);
         Emu.waitFor(() -> Emu.current() == map && map.isShown());
+    }
+
+    @Test
+    public void arrowKeysPanEveryWayAndBack() throws Exception {
+        int x = map.centerX;
+        float lat = map.getLatitude();
+        // Left mirrors right: 20 screen pixels, 20 × 1024 = 20480 units at zoom 10.
+        Emu.key(Canvas.LEFT);
+        assertEquals(x - 20 * (1 << 10), map.centerX);
+        assertEquals(lat, map.getLatitude(), 0.001f);
+        Emu.key(Canvas.RIGHT);
+        assertEquals(x, map.centerX);
+        // Up shows ground further north and down undoes it, while neither moves the centre
+        // sideways.
+        Emu.key(Canvas.UP);
+        assertTrue(map.getLatitude() > lat);
+        assertEquals(x, map.centerX);
+        Emu.key(Canvas.DOWN);
+        assertEquals(lat, map.getLatitude(), 0.001f);
+        assertEquals(x, map.centerX);
+        // The step is in screen pixels, so at zoom 12 the same key moves 20 × 4096 = 81920 units.
+        map.goTo(2.35f, 48.85f, 12, false);
+        x = map.centerX;
+        Emu.key(Canvas.RIGHT);
+        assertEquals(x + 20 * (1 << 12), map.centerX);
     }
 
     @Test
@@ -79,10 +115,18 @@
         // Dragging 10 px left moves the centre 10 px right, which at zoom 9 is 10 × 512 = 5120
         // units.
         assertEquals(x + 10 * (1 << 9), map.centerX);
-        // the zoom stays within 0..17
+        // the zoom stays within 0..17 at both ends
         map.goTo(0, 0, 17, false);
         Emu.press('u');
         assertEquals(17, map.zoom);
+        Emu.press('1');
+        assertEquals(17, map.zoom);
+        // at 0, a zoom-in preview confirmed with Fire must not go below the bottom of the range
+        map.goTo(0, 0, 0, false);
+        Emu.press('3');
+        Emu.key(Canvas.FIRE);
+        assertEquals(0, map.zoom);
+        assertFalse(map.zoomPreview);
     }
 
     @Test
@@ -120,6 +164,29 @@
     }
 
     @Test
+    public void dragsAddUpAndMoveEitherWay() throws Exception {
+        int x = map.centerX;
+        float lat = map.getLatitude();
+        // A press alone does not move the map.
+        Emu.onEvents(() -> map.pointerPressed(100, 100));
+        assertEquals(x, map.centerX);
+        // Each drag moves by the distance since the last pointer position, so two 10 px steps
+        // left add up to 20 px, 20 × 1024 = 20480 units at zoom 10.
+        Emu.onEvents(() -> map.pointerDragged(90, 100));
+        Emu.onEvents(() -> map.pointerDragged(80, 100));
+        assertEquals(x + 20 * (1 << 10), map.centerX);
+        // A later press starts a new drag where it lands instead of jumping back to the first
+        // press point.
+        x = map.centerX;
+        Emu.onEvents(() -> map.pointerPressed(50, 50));
+        assertEquals(x, map.centerX);
+        // Dragging straight down pulls northern ground into view and leaves centerX alone.
+        Emu.onEvents(() -> map.pointerDragged(50, 60));
+        assertEquals(x, map.centerX);
+        assertTrue(map.getLatitude() > lat);
+    }
+
+    @Test
     public void extendedMenuKeys() throws Exception {
         Emu.press('*');
         Emu.press('1');
@@ -154,6 +221,20 @@
         Emu.press('*');
         Emu.press('1');
         map.autoTrack = track;
+    }
+
+    @Test
+    public void zoomKeysKeepTheCentre() throws Exception {
+        // '1' and a Fire-confirmed '3' change only the zoom, not the point under the centre.
+        Emu.press('1');
+        assertEquals(11, map.zoom);
+        assertEquals(2.35f, map.getLongitude(), 0.001f);
+        assertEquals(48.85f, map.getLatitude(), 0.001f);
+        Emu.press('3');
+        Emu.key(Canvas.FIRE);
+        assertEquals(10, map.zoom);
+        assertEquals(2.35f, map.getLongitude(), 0.001f);
+        assertEquals(48.85f, map.getLatitude(), 0.001f);
     }
 
     @Test
@@ -169,5 +250,15 @@
         assertEquals(6, map.zoom);
         assertTrue(map.satelliteMode);
         Emu.waitFor(() -> Emu.current() == map);
+        // A false flag turns satellite off again while moving elsewhere.
+        m.commandAction(m.gotoCommand, map);
+        box = Emu.shown(TextBox.class);
+        box.setString("2.2945 48.8584 15 false");
+        m.commandAction(m.okCommand, box);
+        assertEquals(2.2945f, map.getLongitude(), 0.001f);
+        assertEquals(48.8584f, map.getLatitude(), 0.001f);
+        assertEquals(15, map.zoom);
+        assertFalse(map.satelliteMode);
+        Emu.waitFor(() -> Emu.current() == map);
     }
 }
